The bind code of `CheckboxSnippetView` is harder to follow than it needs to be. The rule for choosing a corner's radius is spelled out eight times, although there are only four corners, so a change to it can easily miss one of the copies. The bottom button is also bound as a side effect of filling the parent container, which reads it from the view's stored data instead of from the value being bound. State the radius rule once per corner and make the steps of a bind visible in `setData`. What is drawn must not change.

The radii array in `setData` holds eight entries, two for each corner, and each entry is a full expression: the corner's own radius from `cornerRadiusData`, else `cornerRadius`, converted with `dpToPxFloat`, else `0.0f`. Every expression therefore appears twice in a row, and the two copies must agree. If someone edits only one copy, that corner gets two different values and nothing in the code flags the mismatch.

The second problem is how the bottom button gets its data. `setParentContainerData` receives the item list as a parameter, but its last statement calls `setBottomButtonData(data?.button)`, where `data` is the view's property. The function's name and signature mention only the container, so a reader of `setData` cannot tell that the button is bound there. The comment above the assignment of `this.data` exists partly to warn about this hidden read.

The call for the items has a smaller version of the same detour. It passes `this.data?.items`, although the `data` parameter is already known to be non-null after the early return and has just been stored in that property. The safe call suggests a null case that cannot arise at that point. Passing `data.items` hands over the same list and says plainly where it comes from.

For the radii, I move the calculation into a private function, `getCornerRadii`, which takes the snippet data and computes one local per corner. It then lists each local twice in the returned array. The four remaining expressions differ only in which corner they read, and the pairing becomes obvious from the layout of `floatArrayOf`. The explanatory comment moves along as the function's documentation, because it describes the returned array.

I considered going further and building the array from a list of four radii with a loop or a `flatMap`. That would state the fallback only once, but it would add a boxed list and a conversion back to `FloatArray`, and the corner order would be less visible. A small helper taking a nullable radius is another option, but it would have to name the radius type, which these lines leave to inference. Four named locals are plain enough.

Take `cornerRadius` 8 with `cornerRadiusData` setting only `topLeftRadius` to 12. Before the dp conversion, the present expressions give 12, 12, 8, 8, 8, 8, 8, 8. In the new function `topLeft` comes from 12 and the other three locals fall back to 8, so the array is again 12, 12, 8, 8, 8, 8, 8, 8. With no `cornerRadius` and only `bottomLeftRadius` set to 4, both forms give six zeros followed by 4, 4.

The null handling needs care, because the elvis operator replaces only null. A `topLeftRadius` of 0 next to a `cornerRadius` of 8 must stay 0, so that a square corner can be requested explicitly. I keep the same operators in the same order, so this case gives 0 before and after. If both `cornerRadiusData` and `cornerRadius` are null, every local ends at `0.0f`, as every entry does today.

For the button, `setData` calls `setBottomButtonData(data.button)` directly after `setParentContainerData(data.items)`. That is the same relative order as now, since the button is currently bound in the last statement of `setParentContainerData`. A snippet without a button still passes null to `setBottomButtonData`, whose parameter is nullable. `setParentContainerData` then no longer reads the view's `data` property itself.

The assignment of `this.data` still has to come first, but for a different reason than its comment gives. `MultiselectDropdownContainer` has an `outer` of type `CheckboxSnippetView` in its listener, and through it a container can probably read `selectionData` while it binds. Assigning the property later could show a container the previous data, so I keep the position and rewrite the comment. The comment on the property also becomes false, because `setParentContainerData` no longer reads the button from it, and I correct that as well.

Nothing changes for callers: `DropdownDelegate` constructs the view with a context and a listener, and neither the constructor nor `setData` gets a different signature. A test should pin down the order of the eight radii with four distinct corner values, the fallback for a single missing corner, and the explicit 0. It should also bind data with a button and then data without one, checking that the button follows the latest bind, and bind data whose item list is null but whose button is set. That last case confirms that the button does not depend on there being any containers.

@@ -30,8 +30,8 @@
 ) : LinearLayout(context, null, 0), DataBindable<CheckboxSnippetData> {
 
     /**
-     * Stays null until the first non-null setData. setParentContainerData reads the button from
-     * it.
+     * Stays null until the first non-null setData. Only selectionData reads it; setData works on
+     * its own argument.
      */
     private var data: CheckboxSnippetData? = null
 
@@ -65,8 +65,8 @@
             return
         }
 
-        // This must be assigned before setParentContainerData runs, because that call reads
-        // data?.button.
+        // This must be assigned before setParentContainerData runs, because the containers built
+        // there can read selectionData while they bind.
         this.data = data
 
         // making selection map empty
@@ -74,7 +74,10 @@
 
 
         // Container
-        setParentContainerData(this.data?.items)
+        setParentContainerData(data.items)
+
+        // Bottom Button
+        setBottomButtonData(data.button)
 
         // Spacing Config
 
@@ -82,20 +85,7 @@
 
         // Background Color (Snippet BG Color)
         val bgColorInt = resolveColor(context, data.snippetBgColor) ?: getThemeColor(R.attr.color_surface_primary, context)
-        // Holds two equal entries per corner, in the order top-left, top-right, bottom-right,
-        // bottom-left. Each corner uses its own radius, else cornerRadius, else 0, converted from
-        // dp. For example, cornerRadius 8 with only topLeftRadius 12 gives 12,12,8,8,8,8,8,8
-        // before the dp conversion.
-        val radii = floatArrayOf(
-            ((data.cornerRadiusData?.topLeftRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f),
-            ((data.cornerRadiusData?.topLeftRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f),
-            ((data.cornerRadiusData?.topRightRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f),
-            ((data.cornerRadiusData?.topRightRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f),
-            ((data.cornerRadiusData?.bottomRightRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f),
-            ((data.cornerRadiusData?.bottomRightRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f),
-            ((data.cornerRadiusData?.bottomLeftRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f),
-            ((data.cornerRadiusData?.bottomLeftRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f)
-        )
+        val radii = getCornerRadii(data)
 
         // Border
         val strokeColor = resolveColor(context, data.getAnimation()?.colors?.firstOrNull()) ?: getThemeColor(R.attr.color_base_grey_050, context)
@@ -108,6 +98,27 @@
             cornerRadius = radii,
             borderColor = strokeColor,
             borderWidth = strokeWidth
+        )
+    }
+
+    /**
+     * Returns two equal entries per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. Each corner uses its own radius, else cornerRadius, else 0, converted from dp.
+     * For example, cornerRadius 8 with only topLeftRadius 12 gives 12,12,8,8,8,8,8,8 before the
+     * dp conversion.
+     */
+    private fun getCornerRadii(data: CheckboxSnippetData): FloatArray {
+        val corners = data.cornerRadiusData
+        val topLeft = (corners?.topLeftRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f
+        val topRight = (corners?.topRightRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f
+        val bottomRight = (corners?.bottomRightRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f
+        val bottomLeft = (corners?.bottomLeftRadius ?: data.cornerRadius)?.dpToPxFloat() ?: 0.0f
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
     }
 
@@ -153,8 +164,6 @@
             // A null or empty item list adds no children, so the container is hidden.
             parentContainer.visibility = if (parentContainer.childCount <= 0) View.GONE else View.VISIBLE
         }
-
-        setBottomButtonData(data?.button)
     }
 
     interface Listener
